When the update download goes wrong, the user always sees the same "更新失败" toast, whatever the cause. A server error page is even saved as the package before the update gives up. The message should say why the update failed, so the user can act: the server's HTTP status when the server refuses the download, and a storage hint when the package cannot be written.

Today `onResponse` in `startUpload` assumes every response is the package. It posts `downFile()`, reads `response.body().byteStream()` and writes it to `YZAPP.apk`, even when the status is 404 or 500. The body of an error page is copied into the file behind a progress dialog. It then fails the signature check, which throws "package signature mismatch". That lands in the generic catch, which shows "更新失败" and dismisses the dialog. So a plain server fault looks to the user exactly like a broken package. It also briefly shows a download dialog and overwrites any earlier file on external storage.

The second hidden cause is storage. `new FileOutputStream(apkFile)` throws `FileNotFoundException` when external storage is not mounted or the app cannot write there. That is also swallowed by `catch (Exception e)` and becomes "更新失败". Nothing tells the user to check storage or permissions, which is the one thing they could fix themselves.

For the status, I check `response.isSuccessful()` at the very top of `onResponse`, before the `try`, so no dialog is created and no file is touched. In that case I close the body, post a toast "下载失败，服务器返回 " plus `response.code()` on the UI thread, and return. One option was to throw an `IOException` inside the `try` and let the catch handle it. But then the dialog would be posted first and the catch would need to tell status failures apart from others. Returning early is simpler and leaves the catch path unchanged for real stream errors. For storage, I keep the single catch block but pick the toast text from the exception: a `FileNotFoundException` gives "无法保存安装包，请检查存储权限", and anything else still gives "更新失败". In this block that exception type can only come from opening the output file; stream reads raise other `IOException`s. This needs a `java.io.FileNotFoundException` import next to the other `java.io` imports.

Examples: a URL that returns 404 today shows the progress dialog, writes the HTML page to `YZAPP.apk`, deletes it at the signature check and toasts "更新失败". With the new lines it shows no dialog, writes nothing and toasts "下载失败，服务器返回 404". A 200 download on a device whose storage cannot be written toasts "更新失败" today, and with the new lines toasts the storage hint. In both the old and new code, the catch still dismisses `mProgressDialog` if it exists. A signature mismatch or a dropped connection mid-stream still shows "更新失败", and a successful install path is unchanged.

The early-return branch never creates `mProgressDialog`, so nothing is left on screen. The `finally` block is not reached because the return happens before the `try`, and the body is closed explicitly there. Existing code that checks that `mProgressDialog` is not showing right after the activity is set up is unaffected, because no download starts at setup. A test should pin down that a non-2xx response gives the status toast without creating the dialog, and that a write failure on opening the file gives the storage toast and dismisses the dialog.

@@ -37,6 +37,7 @@
 import com.android.zne.recruitapp.view.SplashView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -196,6 +197,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
+                // An error page would otherwise be saved as the package and only fail later at
+                // the signature check; report the server status instead and start no download.
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.body().close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Util.showToast(getApplicationContext(), "下载失败，服务器返回 " + code);
+                        }
+                    });
+                    return;
+                }
+
                 InputStream input = null;
                 FileOutputStream output = null;
                 File apkFile = null;
@@ -257,12 +272,16 @@
                     });
 
                 } catch (Exception e) {
-                    // Also dismisses the progress dialog, if downFile has already created it, so a
-                    // failed download does not leave it on screen.
+                    // A FileNotFoundException here can only come from opening the package file,
+                    // meaning external storage is missing or not writable, so say that instead of
+                    // the generic failure. Also dismisses the progress dialog, if downFile has
+                    // already created it, so a failed download does not leave it on screen.
+                    final String tip = e instanceof FileNotFoundException
+                            ? "无法保存安装包，请检查存储权限" : "更新失败";
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Util.showToast(getApplicationContext(), "更新失败");
+                            Util.showToast(getApplicationContext(), tip);
                             if (mProgressDialog != null) {
                                 mProgressDialog.dismiss();
                             }
